The save store only lets callers append a record, load one by index or overwrite one by index. There is no way to ask how many records exist, so a high-score screen has to probe `loadRecord` until it fails, and each failed probe prints a stack trace. There is also no way to start over, such as resetting scores or cleaning up between runs, without reaching into RMS directly. I want a record count that treats a missing store as zero, and a way to wipe all saved records so that indices start from 0 again.

Right now the class offers three operations: `addRecord` appends a serialized name, score and sound flag, `loadRecord(recordNumber)` reads the record whose RMS ID is `recordNumber + 1`, and `saveRecord(recordNumber)` overwrites that same ID with `setRecord`. The only way to learn whether index n exists is to call `loadRecord(n)` and watch for `false`. That call prints a stack trace for an `InvalidRecordIDException` the caller fully expected. It also overwrites the public static fields as a side effect whenever the record does exist. Listing all records therefore means trial and error, and the error path is noisy.

There is also no reset. Every store is opened, used and closed inside each method, so nothing stops the store from being deleted as a whole, but the class gives no entry point for it. Once the game seeds a record, for instance the "PETER" entry it adds before loading record 0, that data stays until someone removes the store through RMS directly.

I add two public static methods next to the others. `getRecordCount()` opens the store without creating it and returns `rs.getNumRecords()`. `clearRecords()` calls `RecordStore.deleteRecordStore(recordStoreName)`. Both follow the existing pattern: exceptions are caught, printed and turned into a plain return value, and the count method closes the store through `closeStore` in a `finally` block.

For the count, a missing store is an ordinary state, not a failure. A fresh install has no store, and `loadRecord` already opens with create set to false for this reason. So I catch `RecordStoreNotFoundException` on its own and return 0 without printing anything. Any other failure prints its stack trace and returns -1. That keeps it apart from an empty store, and a loop written as `for (i = 0; i < count; i++)` still does nothing in that case. I considered opening with create set to true so the count could never hit a missing store. I rejected it, because then a mere count would create an empty store as a side effect. That would change what a later `loadRecord(0)` sees: it would fail because the record is missing rather than because the store is missing, which gives the same boolean but is a needless change.

For the reset, deleting the whole store is better than deleting records one by one. The comment in `loadRecord` already warns that the index-to-ID mapping holds only while no record has been deleted, because RMS never reuses IDs. Calling `deleteRecord` on each ID would break that mapping for every record added afterwards. Deleting the store avoids that, because a recreated store hands out IDs from 1 again, so the next `addRecord` becomes index 0. A missing store counts as already cleared, so `RecordStoreNotFoundException` returns true. Any other exception returns false. The most likely one is a `RecordStoreException` because the store is still open somewhere. This class always closes what it opens, but other code in the suite might not. Since the not-found case is caught by its own name, I need the `javax.microedition.rms.RecordStoreNotFoundException` import. It is a subclass of `RecordStoreException`, so the catch order compiles.

Some comments need updating so they stay accurate. The class Javadoc mentions only saving, so I add that records are addressed by zero-based index and that they can be counted and cleared. The `loadRecord` comment about IDs not being reused stays true, but I add that `clearRecords` restarts them at 1. The `saveRecord` comment says an unknown ID throws. I point out that indices below `getRecordCount()` are the known ones, which is exactly the check a caller now needs before overwriting.

Nothing about the stored format changes. The name, score and flag are still written and read in the same order, `addRecord`, `loadRecord` and `saveRecord` keep their signatures and results, and the static fields keep their defaults. Every existing call keeps working as before. That includes the ones that expect `loadRecord(0)` to fail on an empty store and `saveRecord(0)` to succeed after an add.

An example: a store holding three records. Today the only way to find that out is `loadRecord(0)`, `(1)` and `(2)` returning true and `loadRecord(3)` returning false with a trace printed, and the fields are left holding record 2's values. After the change `getRecordCount()` returns 3 and no fields are touched. With no store at all, `getRecordCount()` returns 0 and nothing is printed. A second example: after `clearRecords()` returns true, `getRecordCount()` gives 0. Then `addRecord()` with `playerName` set to "ANNA" followed by `loadRecord(0)` reads "ANNA" back, because the recreated store starts at ID 1.

Edge cases: `getNumRecords` counts the records that are present, not the highest ID. So if some outside code deleted a single record, the count and the index range could differ. That is the same limit the existing comment already states, so I leave it documented rather than solved. Calling `clearRecords()` twice returns true both times.

Tests should pin down four things. The count is 0 with no store. It grows by one per successful `addRecord`. `clearRecords` returns true on a missing store. After a clear, index 0 refers to the next added record rather than failing.

@@ -6,10 +6,13 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * SaveData class
  * Saves player records (name, score and a flag) in the persistent memory with RMS API
+ * Records are addressed by a zero-based index. getRecordCount tells how many exist and
+ * clearRecords removes them all.
  */
 
 
@@ -67,7 +70,8 @@
 	        byte[] buffer = null;
 	        
 	        // RMS record IDs start at 1, so recordNumber is zero-based. This holds only while no
-	        // record has been deleted, since IDs are not reused.
+	        // record has been deleted, since IDs are not reused. clearRecords deletes the whole
+	        // store, after which IDs start at 1 again.
 	        buffer = rs.getRecord(recordNumber + 1);
 	        dis = new DataInputStream(new ByteArrayInputStream(buffer));
 	        
@@ -107,7 +111,7 @@
  			dos.close();
  			dataRecord = baos.toByteArray();
  			// setRecord only replaces an existing record. An unknown ID throws and false is
- 			// returned.
+ 			// returned. Indices below getRecordCount() are known ones.
  			rs.setRecord(recordNumber + 1, dataRecord, 0, dataRecord.length);
 		}
 		catch (Exception e){
@@ -117,6 +121,49 @@
 		}
 		finally {
 			closeStore(rs);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many records the store holds, so valid indices for loadRecord and saveRecord
+	 * run from 0 to the count minus one. A missing store counts as 0. Any other failure is
+	 * printed and -1 is returned.
+	 */
+	public static int getRecordCount() {
+		RecordStore rs = null;
+		
+		try {
+			rs = RecordStore.openRecordStore(recordStoreName, false);
+			return rs.getNumRecords();
+		}
+		catch (RecordStoreNotFoundException e) {
+			return 0;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		finally {
+			closeStore(rs);
+		}
+	}
+	
+	/**
+	 * Deletes the whole store, so the next addRecord starts again at index 0. A missing store
+	 * counts as already cleared. Returns false if the store cannot be deleted, for example while
+	 * it is still open elsewhere.
+	 */
+	public static boolean clearRecords() {
+		try {
+			RecordStore.deleteRecordStore(recordStoreName);
+		}
+		catch (RecordStoreNotFoundException e) {
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
